Report parameters lose information on their way into DataParametersBI. Parameters handed over through setItOutros arrive with only their key and first value, so a second value or an operation vanishes without any error. An operation passed to setItDadosAd or setItDadosOutros through a variable typed as plain Object is filed as a second value. Both should be kept as what they are, because a range without its upper bound or a criterion without its operation is silently wrong. Parameters handed over whole may be shared with the caller. Plain key-to-value reads must return what they return today.

The weakness sits on the write side of this class. Every setIt method wraps its arguments in a DataParameter and puts that under the key, and a DataParameter can carry a first value, a second value and an EnumConstantsCriteria operation. Two of the ways in do not respect that: setItOutros throws part of the entry away, and the overloads that take a second Object cannot tell an operation from a value.

setItOutros is the plainer case. It receives a list of finished DataParameter objects, walks over it and calls setItDadosOutros with d.getKey() and d.getValue(). That overload builds a new wrapper from exactly those two things. The existing comment even says that a second value or operation is dropped. Nothing signals the loss: there is no exception and the key is present, so whoever reads the entry later sees an ordinary single-valued parameter.

Take a list with one parameter whose key is PERIODO, first value 10 and second value 20. Under the present lines the map ends up with a fresh entry for PERIODO that was given only 10, and the 20 is gone. With the entry itself stored, PERIODO leads to the very parameter that was passed in, with 10 and 20 both on it. The plain map still shows PERIODO as 10 in both cases, since it takes only getValue.

This path matters in practice. AuxParamsBI hands the user's own parameters over through setItOutros, so that is where a caller-built entry enters the report data. Whether those entries carry second values today depends on what the user side fills in, which still has to be checked, but the method accepts DataParameter objects and should not quietly reduce them.

The second case is about overloads. setItDadosAd has one version whose third argument is an EnumConstantsCriteria and another whose third argument is an Object. Java chooses between them by the static type at the call site. If an operation sits in a variable declared as Object, the general version is chosen, and it passes the argument on as an Object too, so the constructor call treats it as a second value rather than an operation.

As an example, suppose the key is STATUS, the value is 1 and the third argument is some EnumConstantsCriteria constant held in an Object variable. Today the general overload wraps STATUS with 1 and takes the constant for the upper end of a pair. Afterwards the same call ends in the constructor call that the specific overload already uses, so the constant is the operation. With 1 and 5 as the two values nothing differs, because 5 is not an EnumConstantsCriteria.

setItDadosOutros with three arguments has the same trouble in a stronger form. There is no variant of it for an operation, so even a correctly typed constant lands in the Object parameter and is filed as a second value. Since whole parameters in that group can now arrive with an operation, it makes sense that the three-argument method files one properly as well. I want both groups to follow the same rule.

For setItOutros I store the given object instead of copying it field by field. A copy would have to know every field and choose between constructors depending on which are set, and it would go wrong again the day DataParameter gains something new. Putting d under d.getKey() is shorter and cannot lose anything. It also leaves no room for a mismatch between what was handed in and what is held.

The price is sharing. Today the wrapper is private to this object; afterwards it is the caller's own instance, so a later change to that DataParameter shows here too. I consider that acceptable, because the map getters already hand out live contents and edits through them change this object. It is still a difference a caller can notice, so the comment on the maps and the one on setItOutros both have to say it.

For the misfiled operation I considered adding an EnumConstantsCriteria overload to the others group, as the additional data has. That would help only correctly typed calls and leave the Object variable case broken in both groups. A check at run time covers every call with one rule, so a small private method decides how the third argument is wrapped, and both general methods go through it. It casts before calling the constructor, because otherwise Java would again pick by the static type Object.

Could an operation ever be meant as a second value? I see no sensible reading in which a criteria constant is the upper bound of a range or the other half of a pair. The specific overload already treats the same object as an operation, so the two routes currently disagree about one argument. Making them agree is the fix, and no legitimate pair of values is affected by it.

A null third argument behaves as before in the general methods. It is not an instance of anything, so it falls through to the same constructor call with an Object argument. In setItOutros a null list still throws from the loop, and a null element still throws at d.getKey(). An existing key is still replaced, and a key that appears twice in the list still ends with the last entry. None of that is part of the problem, so I leave it alone.

The plain reads stay as they are. BIBaseBuilder passes those maps on, and adding a second value or an operation to them would change what the report gets. The comment on the others map should, however, point to the place where the rest can be read, as that group now really keeps it. The class comment also needs correcting, because it ties operations to additional data only, and that stops being true.

Tests should pin the handover first: a DataParameter with two values and an operation goes through setItOutros, and the entry found under its key is the same instance, while the plain map gives its first value. Next, an operation held in an Object variable goes through both general methods and must compare equal in content to one wrapped through the typed route. Last, an ordinary pair such as 1 and 5 must still come out as two values, and a repeated key must still keep only the later entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers report parameters into three insertion-ordered maps, for additional data, images and
- * others. Each value is wrapped in a DataParameter with its key, one or two values and, for
- * additional data, optionally an EnumConstantsCriteria operation. The setIt methods fill the maps
- * and the containsKey methods test them. The map-returning reads unwrap each entry into a plain
+ * others. Each value is wrapped in a DataParameter with its key, one or two values and,
+ * optionally, an EnumConstantsCriteria operation. An operation passed after the value is stored as
+ * the operation even when its static type is only Object, and a DataParameter handed in whole
+ * keeps everything it carries. The setIt methods fill the maps and the containsKey methods test
+ * them. The map-returning reads unwrap each entry into a plain
  * key-to-value map built fresh per call, and getParamsTodosMap merges all three.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model;
@@ -19,7 +21,8 @@
     /**
      * Insertion-ordered, so parameters come out in the order they were first added; being final,
      * the getters always return these same map instances, and edits through them change this
-     * object.
+     * object. The entries that setItOutros adds are the caller's own DataParameter instances, so
+     * later changes to those instances are seen here as well.
      */
     private final Map<String, DataParameter> paramsDadosAdicionais;
     private final Map<String, DataParameter> paramsDadosImagens;
@@ -45,13 +48,19 @@
         getParamsDadosOutros().put(key, new DataParameter(key, value));
     }
 
+    /**
+     * The third argument is normally the second value. There is no separate overload for an
+     * operation in this group, so an EnumConstantsCriteria given here is stored as the operation.
+     */
     public void setItDadosOutros(String key, Object value, Object value1) {
-        getParamsDadosOutros().put(key, new DataParameter(key, value, value1));
+        getParamsDadosOutros().put(key, wrapSecondArgument(key, value, value1));
     }
 
     /**
      * When the third argument is statically an EnumConstantsCriteria, Java picks this overload
-     * over the more general setItDadosAd(String, Object, Object).
+     * over the more general setItDadosAd(String, Object, Object). The general one recognises an
+     * operation at run time and stores it in the same way, so the declared type of the caller's
+     * variable does not decide how the operation is kept.
      */
     public void setItDadosAd(String key, Object value, EnumConstantsCriteria operation) {
         getParamsDadosAdicionais().put(key, new DataParameter(key, value, operation));
@@ -75,7 +84,8 @@
 
     public Map<String, Object> getParamsOutrosParametrosMap() {
         // The new map holds only what getValue returns for each entry, so other fields of the
-        // DataParameter are not included.
+        // DataParameter are not included. A second value or an operation has to be read from the
+        // entries of getParamsDadosOutros.
         Map<String, Object> params = new LinkedHashMap<>();
         for (String key : getParamsDadosOutros().keySet()) {
             params.put(key, getParamsDadosOutros().get(key).getValue());
@@ -110,11 +120,15 @@
         return params;
     }
 
+    /**
+     * Adds every given parameter to the others under its own key, replacing an earlier entry with
+     * the same key. A null list throws NullPointerException.
+     */
     public void setItOutros(List<DataParameter> paramsDadosOutros) {
-        // Each entry is re-wrapped from its key and getValue only, so any second value or
-        // operation on the given parameters is dropped; a null list throws NullPointerException.
+        // The given instance itself is stored, not a new wrapper, so its second value and its
+        // operation are kept. The argument hides the field of the same name, hence the getter.
         for (DataParameter d : paramsDadosOutros) {
-            setItDadosOutros(d.getKey(), d.getValue());
+            getParamsDadosOutros().put(d.getKey(), d);
         }
     }
 
@@ -123,8 +137,24 @@
         return this.paramsDadosAdicionais;
     }
 
+    /**
+     * Stores a pair of values. When value2 turns out to be an EnumConstantsCriteria, it is stored
+     * as the operation, just as setItDadosAd(String, Object, EnumConstantsCriteria) does.
+     */
     public void setItDadosAd(String chave, Object value, Object value2) {
-        getParamsDadosAdicionais().put(chave, new DataParameter(chave, value, value2));
+        getParamsDadosAdicionais().put(chave, wrapSecondArgument(chave, value, value2));
+    }
+
+    /**
+     * Wraps a value together with an argument that is either a second value or an operation.
+     */
+    private static DataParameter wrapSecondArgument(String key, Object value, Object valueOrOperation) {
+        if (valueOrOperation instanceof EnumConstantsCriteria) {
+            // Constructors are chosen by static type, so without the cast the operation would be
+            // taken for a second value.
+            return new DataParameter(key, value, (EnumConstantsCriteria) valueOrOperation);
+        }
+        return new DataParameter(key, value, valueOrOperation);
     }
 
     public Map<String, DataParameter> getParamsDadosImagens() {
